Any screen built on this base activity is covered by the lock activity the moment a matching accessory broadcast arrives, even in the middle of a short step that should not be interrupted. Subclasses have no say in the timing. Let a subclass hold the lock activity back for a while and release it again. If the lock fell due in the meantime, it should open on release, unless newer accessory info no longer calls for it or the screen has been paused since. Screens that never ask for this must behave exactly as they do today.

The receiver decides and acts in one go. When the accessory info carries no service mode and the state is none of the names in the condition, the body calls startLockActivity() straight away. Nothing sits between the decision and the start, so a screen that is halfway through something short, such as writing a form away, is covered at whatever moment the broadcast happens to arrive. The start method is private, so a subclass cannot step in there either.

What a subclass needs is control over the timing, not over the rule. The list of states expresses when the lock is due, and I want that to stay the base class's business. So I leave the condition alone and separate "the lock is due" from "the lock opens now". Two private booleans are enough: one says that the subclass is holding the lock back, the other that a start fell due during the hold.

The obvious alternative is an overridable method that returns whether the lock may open, consulted inside the receiver. It is smaller, but it loses information: a broadcast refused during the busy step is gone, and the screen stays unlocked until another one comes in. Broadcasts report changes, so that could take long. A subclass could also unregister the public receiver itself, but unregisterReceiver throws for a receiver that is not registered, and onPause unregisters it unconditionally, so that route invites a crash. Remembering the due start avoids both problems.

The pending mark has to follow the latest news and not the first. Suppose a hold is active and a broadcast arrives with a null state and no service mode, which matches none of the names and therefore calls for the lock. Then WORKING arrives, which is one of the excluded names. If the mark survived, releasing the hold would open the lock for a situation that has passed. So the condition gains an else branch that clears the mark whenever a broadcast does not call for the lock, whether because of its state or because a service mode is set.

To put values on it: with no hold, a null state and a null service mode call startLockActivity() today, and they still do under the new lines, since the hold flag starts out false. With a hold active, the same broadcast only sets the pending mark, and setLockDeferred(false) then clears the mark and calls startLockActivity() once. If WORKING comes in between, the mark is false again and the release does nothing beyond dropping the hold. For a screen without a hold, WORKING starts nothing either before or after; it merely writes false over false.

Pausing needs its own answer. onPause unregisters the receiver, so from there on the activity no longer hears whether the state has changed, and a remembered start can go stale. Opening the lock from a screen that has left the foreground would also be a surprise. I therefore clear the mark in onPause. Nothing is lost, because onResume broadcasts a query after registering, and the answer to it sets things right again: it opens the lock, or marks it pending if the hold is still on.

The hold itself is deliberately not reset in onPause. A subclass that starts a step, gets paused by a dialog from elsewhere and comes back is still in that step, and silently dropping its request would be hard to notice. The cost is that a subclass that forgets to release keeps the lock away for as long as the instance lives, so the Javadoc asks for short steps and a release in every case. A recreated activity starts without a hold, as the flag is an ordinary instance field.

Order matters for a subclass that releases while pausing. If it calls setLockDeferred(false) before super.onPause() and a start is pending, the lock opens then and there; if it calls it afterwards, the mark is already gone and nothing opens. Either can be wanted, but the difference should not have to be found by trial, so I put it in the Javadoc. The method is meant for the main thread, where the receiver probably runs as well, so plain fields without locking will do.

Several comments need to move along. The opening comment, the class Javadoc and the receiver's Javadoc describe an immediate start, and the remark about a null state says that it starts the lock activity, which is no longer strictly true during a hold. I reword those to speak of calling for the lock. BaseListActivity, mentioned beside the condition, has a state list of its own, and I leave it out of this; screens built on it probably need the same facility some day, but that is a separate decision.

Tests should pin down the sequences. Without a hold, a broadcast that calls for the lock starts it at once. With a hold, it starts nothing until release, and then exactly once, even after several such broadcasts and a second release. A hold followed by an excluded state, or by a broadcast with a service mode, opens nothing on release. A pending start followed by onPause and then a release opens nothing, while a hold kept across pause and resume still defers the answer to the query.

@@ -4,7 +4,9 @@
  * registered in onResume and unregistered in onPause, so it is active only between those two
  * calls. Right after registering, onResume broadcasts a query so the current state arrives without
  * waiting for the next change. The lock activity is located by an action from ConnectedAppHelper,
- * limited to this package, and skipped silently when nothing handles it.
+ * limited to this package, and skipped silently when nothing handles it. A subclass can hold the
+ * lock activity back for a while; a start that falls due meanwhile is made up for on release,
+ * unless a later broadcast or onPause has cancelled it.
  */
 package com.sysalio.connected.util.ui;
 
@@ -21,13 +23,24 @@
 
 /**
  * Base activity class which is listening for car accessory state events and starts the lock
- * activity.
+ * activity. Subclasses can postpone that start with {@link #setLockDeferred(boolean)}.
  */
 public class BaseActivity extends Activity {
 
     /**
-     * Broadcast receiver. Listens for accessory info. Starts the lock activity if no service mode
-     * is set and the accessory is in none of the excluded states.
+     * True while the subclass holds the lock activity back.
+     */
+    private boolean mLockDeferred;
+
+    /**
+     * True if the latest accessory info called for the lock activity while it was held back.
+     */
+    private boolean mLockPending;
+
+    /**
+     * Broadcast receiver. Listens for accessory info. Starts the lock activity, or marks it as
+     * pending while it is held back, if no service mode is set and the accessory is in none of the
+     * excluded states.
      */
     public final BroadcastReceiver mAccessoryInfoReceiver = new BroadcastReceiver() {
         /**
@@ -46,7 +59,7 @@
             String state = intent.getExtras().getString("EXTRA_STATE");
 
             // Calling equalsIgnoreCase on the literal tolerates a null state, which matches none
-            // of the names, so a null state with no service mode also starts the lock activity.
+            // of the names, so a null state with no service mode also calls for the lock activity.
             // This list also excludes GOT_HANDSHAKE, SELECT_PROTOCOL and WORKING, which
             // BaseListActivity does not.
             if (serviceMode == null
@@ -59,7 +72,15 @@
                     && !"GOT_HANDSHAKE".equalsIgnoreCase(state)
                     && !"SELECT_PROTOCOL".equalsIgnoreCase(state)
                     && !"WORKING".equalsIgnoreCase(state)) {
-                startLockActivity();
+                if (mLockDeferred) {
+                    mLockPending = true;
+                } else {
+                    startLockActivity();
+                }
+            } else {
+                // Only the latest info counts: a start remembered from an earlier broadcast is no
+                // longer due.
+                mLockPending = false;
             }
         }
     };
@@ -82,6 +103,24 @@
     }
 
     /**
+     * Holds the lock activity back, or releases it again. If the lock activity fell due while it
+     * was held back and is still due, it is started on release. Meant for short steps that must not
+     * be interrupted; every hold has to be released again. Call this on the main thread.
+     * <p>
+     * A hold outlasts onPause, but a pending start does not. A release before super.onPause()
+     * therefore still starts a pending lock activity, a release after it does not.
+     *
+     * @param deferred true to hold the lock activity back, false to release it
+     */
+    protected void setLockDeferred(boolean deferred) {
+        mLockDeferred = deferred;
+        if (!deferred && mLockPending) {
+            mLockPending = false;
+            startLockActivity();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,6 +137,9 @@
         // Pairs with the registration in onResume; unregisterReceiver throws for a receiver that
         // is not registered, so the two calls must stay balanced.
         unregisterReceiver(mAccessoryInfoReceiver);
+        // Without the receiver a pending start can go stale. The query in onResume brings the
+        // current state back.
+        mLockPending = false;
     }
 
     /**
